The master/details block only shows a details page when the selected element's EClass is registered exactly. An element whose class is a subclass of a registered class gets an empty details area. The only workaround is to register the same page again for every concrete subclass, which is easy to forget and gets worse as the model grows. Elements without a page of their own should fall back to the page of their nearest registered supertype. An exact registration must still win. Subclasses of the block should be able to adjust how that page is found.

Today the block keeps a map from EClass to EMFDataBoundDetailsPage. The subclass fills it in initializeDetailPages. The page provider installed in registerPages keys each selected object by its own eClass(), or by its Java class when it is not an EObject. getPage then does a plain detailPages.get(key). The field comment already admits the consequence: a HashMap lookup does not follow supertypes. So any element whose class only inherits from a registered class falls through to null and the details area stays empty.

That is a real gap for an EMF model, because models lean on inheritance all the time. The concrete MasterDetailPart subclasses have to list every leaf class by hand in initializeDetailPages. Adding a new subclass to the metamodel silently breaks its details view until someone remembers to register it too.

The fix belongs in the page provider's getPageKey, not in getPage. I could leave the key as the element's own EClass and have getPage search the supertypes. The details part probably stores the page it gets back under the key it asked for, though. If two sibling subclasses resolved to the same page instance under two different keys, that single page would most likely be initialised and have its contents created twice. So I make getPageKey return the registered class whose page serves the element. Every element served by one page then shares one key. getPage stays a plain map lookup, and the details part sees exactly one key per registered class.

When nothing matches, getPageKey keeps returning the element's own EClass, exactly as now. getPage then finds nothing under it, so unregistered elements behave as they do today. Non-EObject objects are still keyed by their Java class, and the existing comment about them stays true.

The resolution itself goes in a new protected method, findDetailPageClass(EClass). It returns the class itself if it has a page. Otherwise it returns the nearest registered supertype, or null if neither the class nor any supertype has one. I make it protected so a subclass can override the policy, for example to turn the fallback off for some classes or to prefer a particular branch. That covers the "adjust how the page is found" part of the request without a separate flag.

To find the nearest supertype I walk breadth-first over getESuperTypes() with a queue, seeded with the class itself. Then an exact registration is always found first, a direct supertype beats a grandparent, and among supertypes at the same depth the one declared first wins. getEAllSuperTypes would be shorter to write, but its order is not a clear nearest-first order. With multiple inheritance I want a rule I can state in the Javadoc. A visited set keeps a diamond from checking the same class twice. EMF does not allow cyclic supertypes, so the set is only there to skip repeats, and it also guarantees the loop ends.

I treat a class as registered when detailPages.get(candidate) is non-null rather than when containsKey holds. A null value registered by mistake then means "no page", as it effectively does today, and does not stop the search from reaching a supertype that has a real page.

Take a hypothetical model where Operation is registered with page P and SoapOperation extends Operation without its own entry. Today, selecting a SoapOperation gives the key SoapOperation, detailPages.get returns null, and no page appears. With the new lines, findDetailPageClass(SoapOperation) does not find SoapOperation in the map. It queues Operation, finds P registered under it and returns Operation. The key is Operation and getPage returns P. If SoapOperation later gets its own page Q, the first candidate checked is SoapOperation itself, so the key becomes SoapOperation and Q is shown. An exact registration therefore still takes precedence.

Now a class Mixed whose supertypes are declared as Named then Typed, both registered with pages N and T. The search checks Mixed, then queues Named and Typed in that order, and returns Named, so N is shown. Suppose instead Named were not registered but its own supertype Element were. Typed sits at depth one, so Typed would be found before Element at depth two. That is the nearest-first rule.

The registration loop in registerPages does not need to change. It already sets the back-reference on every page in the map, and the fallback only ever hands out pages that are in the map, so each page shown reaches the editing domain through getEditingDomain as before. The comment there stays accurate.

Several comments become false or incomplete and must be mended. The field comment says a subclass "gets no page unless its own EClass is registered too". It should now say the map is still keyed by exact class, but the lookup walks the supertypes. The Javadoc of initializeDetailPages should tell implementers that a page registered for a supertype also covers its subclasses. The class Javadoc and the header comment should say that the right-hand page comes from the element's class or its nearest registered supertype. The comment in getPageKey needs a sentence about what the key of an EObject now is. The imports gain ArrayDeque, Deque, HashSet and Set from java.util.

The change callers will notice is the intended one: elements of unregistered subclasses now get their ancestor's page instead of an empty area. The existing subclasses that register every leaf class explicitly see no difference, because exact matches are found first. Their initializeDetailPages, createMasterList, configureMasterSection and refresh overrides keep the same signatures.

A test should pin down five things. A subclass element must resolve to the base class key and the base page. An exact registration must beat a supertype one. A direct supertype must beat a more distant one, and the first-declared supertype must win at equal depth. A class with no registered ancestor must yield its own EClass as key and no page. A diamond must terminate and resolve to the shared registered ancestor. It is also worth checking that two sibling subclasses produce the same key object, since that is what keeps one page from being created twice.

@@ -3,13 +3,18 @@
  * EClass. createMasterPart builds the list in a section and forwards each of its selection changes
  * to the managed form, which passes them on to the details part so it can pick the page.
  * registerPages lets the subclass fill the class-to-page map and links every registered page back
- * to this block, which is how the pages read the editing domain. The domain and the model both
- * pass straight to the master list.
+ * to this block, which is how the pages read the editing domain. An element whose EClass has no
+ * page of its own is shown with the page of its nearest registered supertype. The domain and the
+ * model both pass straight to the master list.
  */
 package org.zenlevik.ui.forms;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -27,22 +32,24 @@
 
 /**
  * Master/details block: a list or tree of model elements in a section on the left, and on the
- * right the details page registered for the EClass of the selected element. Call
+ * right the details page registered for the EClass of the selected element, or for its nearest
+ * registered supertype when the EClass itself has no page. Call
  * {@link #createContent(IManagedForm)}, then {@link #setEditingDomain(EditingDomain)} and
  * {@link #setModel(EObject)}.
  */
 public abstract class EMFDataBoundMasterDetailsPart extends MasterDetailsBlock {
     /**
-     * Keyed by exact EClass. A HashMap lookup does not follow supertypes, so an element whose
-     * class is a subclass of a registered one gets no page unless its own EClass is registered
-     * too.
+     * Keyed by exact EClass. The map itself does not follow supertypes; the page provider does,
+     * through {@link #findDetailPageClass(EClass)}, so an element whose class is a subclass of a
+     * registered one gets the page of that registered class unless its own EClass has a page.
      */
     private final Map<EClass, EMFDataBoundDetailsPage> detailPages = new HashMap<EClass, EMFDataBoundDetailsPage>();
     private EMFDataBoundListComposite masterList;
     private EditingDomain editingDomain;
 
     /**
-     * Registers the details page of each element class.
+     * Registers the details page of each element class. A page registered for a class also serves
+     * its subclasses that have no page of their own.
      */
     protected abstract void initializeDetailPages(Map<EClass, EMFDataBoundDetailsPage> detailPages);
 
@@ -86,8 +93,15 @@
         detailsPart.setPageProvider(new IDetailsPageProvider() {
             public Object getPageKey(Object object) {
                 // Non-EObject elements are keyed by their Java class, which is never an EClass key
-                // in the map, so they get no page.
-                return object instanceof EObject ? ((EObject) object).eClass() : object.getClass();
+                // in the map, so they get no page. An EObject is keyed by the registered class whose
+                // page serves it, so all elements served by one page share one key; without such a
+                // class it is keyed by its own EClass and gets no page.
+                if (!(object instanceof EObject)) {
+                    return object.getClass();
+                }
+                EClass eClass = ((EObject) object).eClass();
+                EClass pageClass = findDetailPageClass(eClass);
+                return pageClass != null ? pageClass : eClass;
             }
 
             public IDetailsPage getPage(Object key) {
@@ -98,6 +112,33 @@
 
     @Override
     protected void createToolBarActions(IManagedForm managedForm) {
+    }
+
+    /**
+     * Finds the registered class whose page serves elements of the given class: the class itself
+     * if it has a page, otherwise the nearest supertype that has one. Supertypes are searched
+     * breadth-first in the order of {@link EClass#getESuperTypes()}, so a direct supertype wins
+     * over a more distant one and, among supertypes at the same distance, the one declared first
+     * wins. Subclasses may override this to change how pages are found.
+     *
+     * @return the registered class, or null if neither the class nor any of its supertypes has a
+     *         page
+     */
+    protected EClass findDetailPageClass(EClass eClass) {
+        Deque<EClass> pending = new ArrayDeque<EClass>();
+        Set<EClass> visited = new HashSet<EClass>();
+        pending.add(eClass);
+        while (!pending.isEmpty()) {
+            EClass candidate = pending.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (detailPages.get(candidate) != null) {
+                return candidate;
+            }
+            pending.addAll(candidate.getESuperTypes());
+        }
+        return null;
     }
 
     /**
